Three of the actions a ReceiverInvoker can stand for depend on state. Confirming a delete, dismissing the reject flow and confirming a reject each read the current state and silently do nothing when it does not suit. A screen holding the reference has no way to learn this beforehand, so it can only show a live control whose click is ignored. Let a caller ask a reference, without running anything, whether invoking it now would go ahead. The answer must always agree with what invoke does. Actions that do not depend on state answer yes, and invoke itself behaves as today.

The class comment already states the fact this need rests on: indexes 10, 16 and 17 read current state first and act only in certain states. When the state does not suit, invoke skips the work and still returns Unit.INSTANCE. That is the same value it returns after doing the work, so a caller cannot tell an ignored call from a real one, neither before the call nor after it.

That matters because these references serve as click handlers. ComposeLambda8 builds one with index 10 for onConfirmDeleteClicked, and ComposeBlockLambda builds one with index 16 for onBackClicked. A control wired to such a reference probably wants to look disabled while a click would be dropped. Today the screen would have to repeat the condition by hand, knowing the receiver's type and its state classes, and that copy could drift away from the one in invoke.

So I want a question on the reference itself: a public canAct that returns a boolean. It switches on the same switchIndex, casts the receiver the way invoke does for the three state-dependent indexes, and returns true for everything else. It runs no callback, launches nothing and writes no state, so a screen can ask it as often as it likes.

I consider making invoke report the outcome instead, for example by returning something other than Unit when it skips. That is wrong on two counts. The answer would come only after the click, too late to disable anything, and callers that treat the reference as a no-argument action returning Unit would start to see a different value. Keeping invoke's result alone and adding a separate query avoids both.

I also consider writing the three conditions a second time inside canAct. It would be shorter, but the whole value of the query is that it agrees with invoke, and two copies of a condition such as the dismiss one are easy to change separately. So each condition moves into a small private static helper that both methods call: isDeleteIdle, isDismissAllowed and findConfirmingState. The explanatory comments move along with the conditions they describe, and the class comment gains a sentence about the query.

The delete case is the simplest. Take a host whose stateFlow holds a DeleteState with isDeleting() false. Under the present lines invoke passes the check, swaps in DeleteState(true) and launches SuspendBody. Under the new ones it does exactly the same, and canAct asked beforehand gives true. Once the value is DeleteState(true), invoke falls through to Unit.INSTANCE as it does now, and canAct gives false, which is what a confirm button needs to know.

The dismiss case has the condition most easily got wrong. It reads as not a ConfirmingState, or a ConfirmingState that is not active. With a ConfirmingState whose isActive is false, invoke calls onDismiss, both now and afterwards, and canAct answers true. With isActive true, invoke leaves onDismiss alone and canAct answers false. Any other state dismisses and answers true. The helper carries the expression over unchanged, so the instanceof test still guards the cast.

The confirm case needs more care, because it does not merely test the state, it also uses it. The present code reads the value once and hands that same object to ConfirmRejectTask. If the shared helper returned only a boolean, invoke would have to read the state again to get the object, and the value could have changed in between, leaving a cast that fails or a task started from a different state than the one checked. So findConfirmingState returns the ConfirmingState or null, and invoke keeps a single read.

One detail of the confirm case is worth writing down. Its condition looks only at the type and never at isActive, so invoke logs transport_order_reject_confirm_clicked and launches the task even when the ConfirmingState is active. The query has to say true there as well, since its promise is to mirror invoke and not to judge whether a second confirm is sensible. ConfirmRejectTask probably deals with that situation itself, but that still has to be checked. I mention it in a comment beside that case in canAct so nobody reads more into the answer.

The answer is a snapshot. State can change between the question and the click, so invoke must keep its own checks, and it does, through the same helpers. The query also does not notify anyone: a screen has to ask again when the underlying state changes. I think that is acceptable, since a screen that draws from this state is probably redrawn when it moves, and the Javadoc says plainly that the answer holds for one moment only.

For the remaining indexes canAct returns true without touching the receiver. The class comment describes those branches as forwarding to a callback or returning a new object, so there is nothing to evaluate. That includes index 29, which SlotChildRenderer passes for its back action. For 10, 16 and 17 a receiver of the wrong type makes the cast throw ClassCastException, just as it does in invoke, and I prefer that to a quiet false that would hide a wiring mistake.

I leave the compareAndSet loop in the delete case alone. It rereads the value on every attempt and does not repeat the isDeleting check, so two calls that both pass the check before either swaps could each launch SuspendBody. Clicks probably arrive on a single thread, which makes this unlikely, and changing it would alter what invoke does, which is not what is asked. The query neither widens nor narrows that window.

Compatibility is straightforward. The constructor, the switchIndex field and the signature of invoke stay as they are, so existing construction sites keep compiling and get the same behaviour. The only thing a caller can notice is the extra public method. The helpers are private and static, so they take the receiver as an argument and add nothing else to the visible surface. No new import is needed either, because they use only types that invoke already names.

A test should pin the agreement between the two methods more than either one alone. For index 10 it can hold isDeleting at false and then true, expecting true and then false, and check that asking leaves the DeleteState untouched. For index 16 it wants three states: an inactive ConfirmingState, an active one, and some other state, comparing canAct with whether onDismiss is called. For index 17 it wants a ConfirmingState, active and inactive, against any other state. One forwarding index such as 0 should answer true without its callback running.

@@ -4,7 +4,9 @@
  * the type that index expects and runs that action. Most branches forward to a callback on the
  * receiver, sometimes with a fixed event object or the receiver's orderId, and return Unit.
  * Indexes 2, 5, 8, 14 and 28 instead return a new object built around the receiver. Indexes 10, 16
- * and 17 read current state first and act only in certain states.
+ * and 17 read current state first and act only in certain states. canAct tells beforehand, without
+ * running anything, whether invoke would go ahead. Both methods share the same conditions, kept in
+ * the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -27,6 +29,36 @@
         this.switchIndex = switchIndex;
     }
 
+    /**
+     * Tells whether calling invoke right now would go ahead. It runs no action and changes no
+     * state, so a screen can use it to disable a control whose click would be ignored.
+     *
+     * Only indexes 10, 16 and 17 depend on state. They cast the receiver as invoke does, so a
+     * receiver of the wrong type throws ClassCastException here too. Every other index always
+     * acts, so the answer is true and the receiver is not looked at.
+     *
+     * The answer holds for one moment only. The state may change before invoke is called, which is
+     * why invoke still checks for itself.
+     */
+    public final boolean canAct() {
+        switch (this.switchIndex) {
+            case 10: {
+                return isDeleteIdle((Provider3) this.receiver);
+            }
+            case 16: {
+                return isDismissAllowed((OrderRejectComponent) this.receiver);
+            }
+            // True for an active ConfirmingState as well, because invoke does not look at isActive
+            // for this index.
+            case 17: {
+                return findConfirmingState((OrderRejectComponent) this.receiver) != null;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
@@ -70,11 +102,10 @@
             case 10: {
                 Provider3 loadGateHost = (Provider3) this.receiver;
                 StateFlowHolder stateFlow = loadGateHost.stateFlow;
-                // A delete starts only when the current DeleteState is not deleting, so a call
-                // while already deleting does nothing. The compareAndSet loop rereads the value
-                // and retries until the swap to DeleteState(true) succeeds. Only then is
+                // A call while already deleting does nothing. The compareAndSet loop rereads the
+                // value and retries until the swap to DeleteState(true) succeeds. Only then is
                 // SuspendBody launched in the host's scope.
-                if (!((DeleteState) stateFlow.getValue()).isDeleting()) {
+                if (isDeleteIdle(loadGateHost)) {
                     do {
                     } while (!stateFlow.compareAndSet(stateFlow.getValue(), new DeleteState(true)));
                     ColorKt.launch(loadGateHost.scope, null, null, new SuspendBody(loadGateHost, null, 18), 3);
@@ -102,30 +133,27 @@
             }
             case 16: {
                 OrderRejectComponent orderRejectComponent = (OrderRejectComponent) this.receiver;
-                OrderRejectUiState orderRejectUiState = (OrderRejectUiState) orderRejectComponent.state.getValue();
-                // Dismisses in every state except an active ConfirmingState. For example, a
-                // ConfirmingState with isActive false still dismisses, while one with isActive
-                // true ignores the call.
-                if (!(orderRejectUiState instanceof ConfirmingState) || !((ConfirmingState) orderRejectUiState).isActive) {
+                // An active ConfirmingState ignores the call.
+                if (isDismissAllowed(orderRejectComponent)) {
                     orderRejectComponent.onDismiss.invoke();
                 }
                 return Unit.INSTANCE;
             }
             case 17: {
                 OrderRejectComponent orderRejectComponent = (OrderRejectComponent) this.receiver;
-                OrderRejectUiState orderRejectUiState = (OrderRejectUiState) orderRejectComponent.state.getValue();
+                ConfirmingState confirmingState = findConfirmingState(orderRejectComponent);
                 // Only a ConfirmingState proceeds, and every other state does nothing. The
                 // analytics event with order_id and order_number is logged first.
                 // ConfirmRejectTask is then launched with the same state object that was read when
                 // invoke ran.
-                if (orderRejectUiState instanceof ConfirmingState) {
+                if (confirmingState != null) {
                     CompositeEventListener listener = ConstantsHolder4.DEFAULT;
                     KeyValue[] pairs = new KeyValue[2];
                     pairs[0] = new KeyValue("order_id", orderRejectComponent.orderId);
                     pairs[1] = new KeyValue("order_number", orderRejectComponent.orderNumber);
                     Map eventParams = MapFactory.mapOf(pairs);
                     AnalyticsUtil.logEvent(listener, "transport_order_reject_confirm_clicked", TransferSource.TransportOrder, eventParams);
-                    ColorKt.launch(orderRejectComponent.scope, null, null, new ConfirmRejectTask(orderRejectComponent, (ConfirmingState) orderRejectUiState, null, 2), 3);
+                    ColorKt.launch(orderRejectComponent.scope, null, null, new ConfirmRejectTask(orderRejectComponent, confirmingState, null, 2), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -186,4 +214,34 @@
             }
         }
     }
+
+    /**
+     * Condition for index 10. A delete may start only when the current DeleteState is not deleting.
+     */
+    private static boolean isDeleteIdle(Provider3 loadGateHost) {
+        return !((DeleteState) loadGateHost.stateFlow.getValue()).isDeleting();
+    }
+
+    /**
+     * Condition for index 16. Dismissing is allowed in every state except an active
+     * ConfirmingState. For example, a ConfirmingState with isActive false still allows it, while
+     * one with isActive true does not.
+     */
+    private static boolean isDismissAllowed(OrderRejectComponent orderRejectComponent) {
+        OrderRejectUiState orderRejectUiState = (OrderRejectUiState) orderRejectComponent.state.getValue();
+        return !(orderRejectUiState instanceof ConfirmingState) || !((ConfirmingState) orderRejectUiState).isActive;
+    }
+
+    /**
+     * Condition for index 17. Returns the current state when it is a ConfirmingState and null
+     * otherwise. The state object itself is returned so that invoke can pass on the very one that
+     * was checked, without reading the state a second time.
+     */
+    private static ConfirmingState findConfirmingState(OrderRejectComponent orderRejectComponent) {
+        OrderRejectUiState orderRejectUiState = (OrderRejectUiState) orderRejectComponent.state.getValue();
+        if (orderRejectUiState instanceof ConfirmingState) {
+            return (ConfirmingState) orderRejectUiState;
+        }
+        return null;
+    }
 }
